The optional content configuration parser spells out the same start token check twelve times: once for the opening dictionary token and once for each of its eleven keys. Only the expected kind and the expected name differ, so a change to the check or its wording has to be repeated everywhere, and a slip in one copy is easy to miss. State that check in one place, so each key shows only what is particular to it. Accepted input, exception types, message texts, reported positions, state numbers and child parsers must all stay exactly as they are.

Opening a dictionary and consuming a key are the same operation in this class: take the next token with c.transform.advance(), compare its kind with a number, and throw a TransformException if they differ. The present code writes that out in full in begin and again in each of the eleven key states of parse. Every copy declares its own Token t, assigns it inside the condition and builds the same message around a different name.

The twelve messages share one shape: "Illegal start token, found [", the token's text, "], expected ", a name, " at position " and the token's position. I compare them piece by piece, because the whole idea depends on there being no small variation. There is none. Only the name changes, from START_DICTIONARY in begin to KEY_Name, KEY_Creator and so on through KEY_Locked.

The cost is mostly in reading. What matters in a key state is which kind it consumes, which state follows and which child it starts. In the state for KEY_Creator that is 110, 3 and the pair 126 with valueStateParser, yet most of the block is the check. Someone looking for the difference between KEY_Creator and KEY_BaseState has to read past identical text to find it. The kind and the name also sit on separate lines of each copy, which makes a mismatched pair harder to spot than it should be.

I want a small private method that takes the cursor, the expected kind and the expected name, consumes one token and throws if the kind is wrong. Each state then opens with a single call that puts the number beside the name, such as 497 beside KEY_BaseState. The follow-up state and the setElementState call stay where they are, directly below, so a state reads as consume, move on, start the child.

The obvious larger step is a table of kind, name, next state, element number and child parser, with one generic key state driven by it. I decide against it because the states are not uniform enough. KEY_Name starts nameState while the others start valueStateParser. KEY_ON, KEY_OFF, KEY_AS and KEY_Order move to states 9, 11, 14 and 16 instead of 3, and they store nodeList[0] in values[0] before the child starts. A table would need extra columns for those exceptions and would hide the flow that the switch shows plainly.

I also leave the setElementState call out of the shared method. Folding it in would force the method to know about the follow-up state and about the values[0] assignment, which has to happen between the check and the start of the child. Keeping the method to the token check alone means the order of everything after it is visibly untouched, and begin can use it too, since begin starts no child at that point.

The method can be static, because everything it needs arrives through its parameters: the transform comes from the cursor, as it does in the present lines. It returns nothing, since none of the twelve places uses the token after the check has passed. It is private, so the class offers nothing new to callers. PdfTransform, which constructs this handler, and the startOcConfigHandler methods that receive it are unaffected.

Order of effects is the main thing to preserve. Today the token is consumed first, then compared, and only then is state.state assigned. With the call as the first statement of the block, that sequence holds. If the kind is wrong, the token has already been consumed and state.state still has its old value, exactly as now. I note in the method's comment that a failed check consumes the token too, because a name like expectStart does not say so.

Take state 7 with a matching token, kind 497. Under the present lines the comparison is false, state.state becomes 3 and setElementState is called with 343 and valueStateParser. Under the new lines the method receives 497, finds the kinds equal and returns, and the same two statements follow with the same values. Nothing is built for a message in either case, because the string is only put together on failure.

Now take state 7 with a token of kind 110 whose text is /Creator at position 412. The present code throws with "Illegal start token, found [/Creator], expected KEY_BaseState at position 412". The new code passes 497 and "KEY_BaseState", sees 110 and builds the same sentence from the same pieces. The one trace of the change is an additional stack frame in the exception, which I do not count as behaviour that anyone should rely on.

In begin the check sits inside a try block that catches IOException and wraps it in a TransformException carrying c.toString(). The call stays inside that block, so a wrong opening token is handled by the same catch as before. If a token of kind 135 arrives where 8 is expected, the message still names START_DICTIONARY, and whatever wrapping the catch applies today still applies. The method declares throws IOException, as begin and parse do, so an exception from advance() passes through unchanged as well.

In parse, the key state is chosen through nextState, which probably looks ahead at the same token that the state then consumes. A mismatch there should be rare and would point to a disagreement between the lookahead and the states. That is a reason to keep the checks and not to drop them as redundant: they are cheap, and they name the exact key that was expected. Making them shorter takes away the temptation to remove them.

The real risk in this work is a transcription error, a kind paired with the wrong name or put into the wrong state. I go through the pairs against the present blocks: 135 Name, 110 Creator, 497 BaseState, 498 ON, 499 OFF, 431 Intent, 129 AS, 500 Order, 501 ListMode, 502 RBGroups and 503 Locked, with 8 for the opening token. The numbers are not in sequence, since Intent and AS fall outside the run from 497 to 503, so guessing from a neighbour would be wrong.

A test should pin down two things. A dictionary holding all eleven keys should start the children with the same element numbers as today, which catches a wrong kind. A wrong token should give the exact message for each expected name, which catches a wrong pair; because of the lookahead, that probably means setting the frame's state directly before calling parse. For begin, one case with a wrong opening token is enough, and it should check the cause as well as the outer exception.

@@ -38,16 +38,25 @@
 offset = c.transform.tokenEnd(reader);
 position = c.transform.getDepth();
 // START_DICTIONARY 
-Token t;
 // Consumed here, so parse begins at the first entry.
-if ((t = c.transform.advance()).kind != 8) {
-throw new TransformException("Illegal start token, found [" + t.toString() +
-		"], expected START_DICTIONARY at position " + t.position);
-}
+expectStart(c, 8, "START_DICTIONARY");
 } catch(IOException e) {
 throw new TransformException(c.toString(), e);
 }
 }
+/**
+ * Consumes the next token and throws unless it is of the given kind. The name is used only in the
+ * message, as the token that was expected. The token is consumed even when the check fails.
+ */
+private static void expectStart(final PdfCursor c, final int kind, final String name)
+		throws IOException {
+final Token t = c.transform.advance();
+if (t.kind != kind) {
+throw new TransformException("Illegal start token, found [" + t.toString() +
+		"], expected " + name + " at position " + t.position);
+}
+}
+
 public OcConfigHandler(final PdfTransform transform) {
 super();
 this.transform = transform;
@@ -132,46 +141,26 @@
 state.state = nextState(c);
 continue;
 case 5: {
-// Matcher
-Token t;
-if ((t = c.transform.advance()).kind != 135) {
-throw new TransformException("Illegal start token, found [" + t.toString() +
-		"], expected KEY_Name at position " + t.position);
-}
+expectStart(c, 135, "KEY_Name");
 state.state = 3;
 // Only the Name key uses nameState; every other key in this handler goes to valueStateParser.
 rv = c.setElementState(147, c.transform.nameState);
 continue;
 }
 case 6: {
-// Matcher
-Token t;
-if ((t = c.transform.advance()).kind != 110) {
-throw new TransformException("Illegal start token, found [" + t.toString() +
-		"], expected KEY_Creator at position " + t.position);
-}
+expectStart(c, 110, "KEY_Creator");
 state.state = 3;
 rv = c.setElementState(126, c.transform.valueStateParser);
 continue;
 }
 case 7: {
-// Matcher
-Token t;
-if ((t = c.transform.advance()).kind != 497) {
-throw new TransformException("Illegal start token, found [" + t.toString() +
-		"], expected KEY_BaseState at position " + t.position);
-}
+expectStart(c, 497, "KEY_BaseState");
 state.state = 3;
 rv = c.setElementState(343, c.transform.valueStateParser);
 continue;
 }
 case 8: {
-// Matcher
-Token t;
-if ((t = c.transform.advance()).kind != 498) {
-throw new TransformException("Illegal start token, found [" + t.toString() +
-		"], expected KEY_ON at position " + t.position);
-}
+expectStart(c, 498, "KEY_ON");
 state.state = 9;
 // Example for ON: nextState gives 8 and the key token is consumed. values[0] takes nodeList[0]
 // before the child runs and again in state 9 after it, and then state 3 counts the entry. OFF, AS
@@ -185,12 +174,7 @@
 state.state = 3;
 continue;
 case 10: {
-// Matcher
-Token t;
-if ((t = c.transform.advance()).kind != 499) {
-throw new TransformException("Illegal start token, found [" + t.toString() +
-		"], expected KEY_OFF at position " + t.position);
-}
+expectStart(c, 499, "KEY_OFF");
 state.state = 11;
 state.values[0] = c.transform.nodeList[0];
 rv = c.setElementState(345, c.transform.valueStateParser);
@@ -201,23 +185,13 @@
 state.state = 3;
 continue;
 case 12: {
-// Matcher
-Token t;
-if ((t = c.transform.advance()).kind != 431) {
-throw new TransformException("Illegal start token, found [" + t.toString() +
-		"], expected KEY_Intent at position " + t.position);
-}
+expectStart(c, 431, "KEY_Intent");
 state.state = 3;
 rv = c.setElementState(340, c.transform.valueStateParser);
 continue;
 }
 case 13: {
-// Matcher
-Token t;
-if ((t = c.transform.advance()).kind != 129) {
-throw new TransformException("Illegal start token, found [" + t.toString() +
-		"], expected KEY_AS at position " + t.position);
-}
+expectStart(c, 129, "KEY_AS");
 state.state = 14;
 state.values[0] = c.transform.nodeList[0];
 rv = c.setElementState(141, c.transform.valueStateParser);
@@ -228,12 +202,7 @@
 state.state = 3;
 continue;
 case 15: {
-// Matcher
-Token t;
-if ((t = c.transform.advance()).kind != 500) {
-throw new TransformException("Illegal start token, found [" + t.toString() +
-		"], expected KEY_Order at position " + t.position);
-}
+expectStart(c, 500, "KEY_Order");
 state.state = 16;
 state.values[0] = c.transform.nodeList[0];
 rv = c.setElementState(346, c.transform.valueStateParser);
@@ -244,34 +213,19 @@
 state.state = 3;
 continue;
 case 17: {
-// Matcher
-Token t;
-if ((t = c.transform.advance()).kind != 501) {
-throw new TransformException("Illegal start token, found [" + t.toString() +
-		"], expected KEY_ListMode at position " + t.position);
-}
+expectStart(c, 501, "KEY_ListMode");
 state.state = 3;
 rv = c.setElementState(347, c.transform.valueStateParser);
 continue;
 }
 case 18: {
-// Matcher
-Token t;
-if ((t = c.transform.advance()).kind != 502) {
-throw new TransformException("Illegal start token, found [" + t.toString() +
-		"], expected KEY_RBGroups at position " + t.position);
-}
+expectStart(c, 502, "KEY_RBGroups");
 state.state = 3;
 rv = c.setElementState(348, c.transform.valueStateParser);
 continue;
 }
 case 19: {
-// Matcher
-Token t;
-if ((t = c.transform.advance()).kind != 503) {
-throw new TransformException("Illegal start token, found [" + t.toString() +
-		"], expected KEY_Locked at position " + t.position);
-}
+expectStart(c, 503, "KEY_Locked");
 state.state = 3;
 rv = c.setElementState(349, c.transform.valueStateParser);
 continue;
